When a "today's PK" reply looks wrong on screen, logging the parsed object tells us nothing: the record and its items print as a class name and a hash. We need their printed form to be useful in a log. It should show the user, the flags, the picture count and every item by position. A missing value must look different from an empty one, and an item figure that does not parse as a number should stand out. Printing must work on half-filled records, including when the whole record is missing. Getters, setters and stored values stay as they are.

These classes carry one user's PK record from a server reply to the screen. DailyPkTodayPKEntity and ItemInfoEntity are plain static classes that don't say how they should be printed, so both fall back to what Object gives: the class name, an at sign and a hexadecimal hash. The outer wrapper inherits from BaseEntity, which probably has nothing to say about the nested data either. Anyone who logs a suspicious reply learns only that an object exists.

That matters because the file itself admits how loose the data is. The header comment says every list or string may be null until set, and the comment on RI_Num says any numeric use must cope with null or non-numeric text. PersonalDailyPkPresenter parses the JSON and goes straight on to getData().getReportItemInfo(), so a reply without a record fails there, and a reply with an odd figure travels on to the adapter. The useful question is always what arrived, and the holder is the one place that knows all the fields.

I considered writing log calls in the setters instead. That is a poor fit: the object comes out of a JSON parser, which probably fills the fields directly, so the setters may never run for real replies. It would also tie plain holders to a logger and make noise on every assignment. Giving each class a proper toString keeps the decision to log with the caller, costs nothing until someone prints the object, and works with any logging call as well as in a debugger.

The wrapper's text starts with super.toString() and then appends the data. I keep the inherited part because the base class may already print something of its own, and silently dropping it would be a loss. If it has no text of its own, the line merely begins with the familiar class name and hash. A null data needs no branch, since string concatenation prints it as null, so a reply with no record ends in data=null.

Null and empty are the two states most often confused here, so strings go through a small quote helper. A null comes out as the bare word null, an empty string as a pair of quotes, and text with stray blanks shows those blanks inside the quotes. The helper sits privately in the outer class, where both nested classes can reach it. The lists follow the same idea: a null list prints as null, while an empty one prints as 0 entries or 0 items.

For the pictures I print only how many there are. The entries are free-form strings whose format nobody checks, and a handful of long ones would bury the rest of the text. The items are the interesting part, so each gets its own line with its index in front. MyTodayPKFragment walks its item list by index too, so a position in the log should be easy to relate to one there, as long as the adapter keeps the order. A null element in the list prints as null beside its index instead of throwing.

RI_Num deserves more than quoting, because it is a figure held as text. I try Double.parseDouble on it and append a marker when that fails, or when the value is null. Double.parseDouble is lenient: it ignores surrounding blanks and accepts forms such as 1f or NaN, so an unmarked value is not a promise that Integer.parseInt would take it. I accept that, since the quoted text is printed anyway and an integer check would wrongly mark 3.5.

Take a record for userId 7 with isHeart 0, no pkImg, an empty picture list and one item whose RI_Num is 1,024. Today it prints as the class name and a hash. Afterwards the first line reads DailyPkTodayPKEntity{userId=7, isHeart=0, pkImg=null, reportPicList=0 entries, reportItemInfo=1 items, and the next line starts with [0] and contains RI_Num="1,024" (not a number). With RI_Num set to 1024 the same item shows RI_Num="1024" and no marker.

Nothing here adds a field, and the check on RI_Num is a private method that only reads, so parsing and any writing back to JSON should see the same data as before. The one difference a caller can notice is the string form of these objects. Code that relied on the old text would have been relying on a hash, so I see no real risk. The two comments that describe null and non-numeric values gain a mention of how printing treats them.

Tests should pin the awkward states more than the exact layout: a wrapper with no data, a fresh DailyPkTodayPKEntity with both lists null, an empty item list, and a list holding a null element, none of which may throw. For ItemInfoEntity I would check RI_Num as null, as an empty string, as 1,024 and as 3.5, expecting the marker on the first three only, and that null and empty remain distinguishable.

@@ -2,7 +2,8 @@
  * Wraps a single "today's PK" record for one user rather than a list, with its picture URLs and
  * per-item details nested inside. The outer object holds one DailyPkTodayPKEntity, which in turn
  * owns a list of ItemInfoEntity entries. All classes are plain mutable holders with no validation,
- * so every list or string may be null until set.
+ * so every list or string may be null until set. Each class has a toString meant for log output,
+ * which accepts those nulls and shows them as such.
  */
 package com.lanvanor.energyring.entities;
 
@@ -24,6 +25,21 @@
         this.data = data;
     }
 
+    /**
+     * For log output: whatever BaseEntity prints, then the record, or null if there is none.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " data=" + data;
+    }
+
+    /**
+     * Quotes text for log output, so that null, an empty string and stray blanks look different.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public static class DailyPkTodayPKEntity {
 
         /**
@@ -78,6 +94,27 @@
 
         public void setPkImg(String pkImg) {
             this.pkImg = pkImg;
+        }
+
+        /**
+         * For log output: pictures as a count only, items one per line with their list index.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DailyPkTodayPKEntity{userId=").append(userId)
+                    .append(", isHeart=").append(isHeart)
+                    .append(", pkImg=").append(quote(pkImg))
+                    .append(", reportPicList=")
+                    .append(reportPicList == null ? "null" : reportPicList.size() + " entries")
+                    .append(", reportItemInfo=");
+            if (reportItemInfo == null) {
+                return text.append("null}").toString();
+            }
+            text.append(reportItemInfo.size()).append(" items");
+            for (int i = 0; i < reportItemInfo.size(); i++) {
+                text.append("\n  [").append(i).append("] ").append(reportItemInfo.get(i));
+            }
+            return text.append('}').toString();
         }
 
         /**
@@ -89,7 +126,7 @@
             private String RI_Unit;
             /**
              * Kept as a String, so any numeric use needs parsing and handling of null or
-             * non-numeric text.
+             * non-numeric text. toString marks a value that does not parse.
              */
             private String RI_Num;
             /**
@@ -159,6 +196,29 @@
             public void setHasLike(int hasLike) {
                 this.hasLike = hasLike;
             }
+
+            @Override
+            public String toString() {
+                return "ItemInfoEntity{repItemId=" + repItemId
+                        + ", RI_Name=" + quote(RI_Name)
+                        + ", RI_Num=" + quote(RI_Num) + (numParses() ? "" : " (not a number)")
+                        + ", RI_Unit=" + quote(RI_Unit)
+                        + ", RI_Pic=" + quote(RI_Pic)
+                        + ", orderNum=" + quote(orderNum)
+                        + ", hasLike=" + hasLike + "}";
+            }
+
+            private boolean numParses() {
+                if (RI_Num == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(RI_Num);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
